On the image grids that show the crop overlay, each tile has a delete button, but tapping it does nothing. The adapter looks the button up and then ignores it, so there is no way to take a wrong photo out of a section or question from the grid itself. Tapping delete should remove that image from the list the grid shows, and the grid should redraw. Because callers share that list, things like the mandatory-image check should see the new count. Read-only previews, where the menu is hidden, must not gain a working delete.

Today getView inflates or reuses the cell and loads the path through setImageWithPicasso. It shows or hides crop_image_layout according to showMenu. Then it fetches the ImageButton with id delete_image into deleteButton and does nothing more with it. The local is never used. So on every grid built with showMenu true, the button is drawn but has no click listener, and a tap has no effect. That is the defect: a visible control that silently does nothing.

The fix rests on the adapter's own job. It owns the tiles, it knows which path each tile shows, and it holds the caller's list by reference. The field comment already says it does not copy that list. Removing from imageArrayList and calling notifyDataSetChanged is enough for the grid to redraw. Callers keep that same list and read it later. For example, the images fragment tests getCount against the mandatory flag, and the section images activity builds its adapters over this.imageArrayList. They should therefore see the removal without any extra plumbing. Whether a caller also needs to delete the file on disk or save the shortened list is its own concern, and that probably still has to be checked on the caller side. I leave it there rather than guess at storage here.

I could attach a fresh anonymous listener inside getView that captures position and imagePath. Instead I build one View.OnClickListener in the constructor and keep it in a field. Each time a cell is bound, getView stores the position and path on the button as keyed tags and points the button at that shared listener. The listener reads the tags back and hands them to a small removeImage method. This avoids allocating a new listener on every bind. It also keeps the removal logic in one named place that a test can call directly. I use R.id.delete_image and R.id.image as tag keys. Both are resource ids the file already uses, which setTag(int, Object) requires.

Recycling matters. The getView comment says a reused cell still carries its old state, and the listener and tags are part of that state. So they are set on every call, not only when the cell is first inflated. I extend that comment to mention the delete button.

The position stored on a tile can go stale. After a removal, the grid may not have redrawn before a second quick tap lands on another tile. That tile's tag still holds its old position. So removeImage checks two things: the position is in range, and the entry at that index equals the path the tile was bound to. If both hold, it removes by index. Otherwise it falls back to imageArrayList.remove(imagePath), which removes the first equal string. That is the same image as far as the grid can show. If neither finds anything, it returns without calling notifyDataSetChanged, since nothing changed.

The showMenu flag decides where deleting is offered. In the preview fragment the adapter is built with showMenu false, and deleting there would be wrong. I don't know whether the button sits inside crop_image_layout or beside it. So I don't rely on the overlay being gone. When showMenu is false, getView clears the button's listener with setOnClickListener(null). That also covers a cell whose earlier binding had one. I deliberately leave the button's visibility alone, so the preview looks exactly as it does today. The only difference is that a tap can never remove anything there.

Take an example. The list is ["a.jpg", "b.jpg", "c.jpg"], showMenu is true, and the user taps delete on the middle tile. Today nothing happens, and getCount stays 3. With the new lines, the tile's tags are position 1 and "b.jpg". removeImage sees that index 1 is in range and equals "b.jpg", and removes it. The list becomes ["a.jpg", "c.jpg"], notifyDataSetChanged fires, and getCount returns 2.

Now the stale case. From that same start, the user deletes "b.jpg", and before the redraw taps the tile still tagged position 2 with "c.jpg". Index 2 is now out of range for a list of size 2, so removeImage removes "c.jpg" by value, leaving ["a.jpg"]. Without the check, a blind remove(2) would throw IndexOutOfBoundsException.

Some other text needs updating. The file header and the field comment should say that the adapter now shrinks the caller's list when a delete is tapped. Until now, "always read the caller's current list" described a one-way relation. The getItemId comment already warns that a position-based id can point to a different image after the list changes. I keep that and add that deleting a tile is one such change. hasStableIds is not overridden, so the default false stays, and the grid will not rely on ids across the change.

Nothing that callers pass today changes meaning. The constructor signature stays the same, as do getCount, getItem, getItemId and the inflation path. The typeface field and the null parent in inflate are separate matters, and I leave them untouched. The only behaviour a caller would notice is the new one: on grids with showMenu true, tapping delete now removes that entry from the shared list and refreshes the grid.

A test should build the adapter with showMenu true over a three-item list. It should call removeImage with a matching position and path and expect the middle entry gone and a count of 2. It should call it with an out-of-range position and a present path and expect that path removed. It should call it with a path that is absent and expect the list unchanged. With showMenu false, a bound cell's delete button should have no click listener.

@@ -2,7 +2,8 @@
  * Feeds a grid with one tile per image path in the given list, loading each path into a square
  * image view through the application's Picasso helper. The grid's recycled view is reused when it
  * passes one back; otherwise the item layout is inflated. Each tile's crop-image overlay is shown
- * or removed according to the showMenu flag fixed at construction.
+ * or removed according to the showMenu flag fixed at construction. Where the menu is shown, the
+ * tile's delete button removes that image from the list and refreshes the grid.
  */
 package com.jalmevio.surveys.ui.sectionImages;
 
@@ -30,13 +31,19 @@
     Context context;
     /**
      * Held by reference, not copied, so getCount and getItem always read the caller's current
-     * list.
+     * list. Deleting a tile removes the entry from this same list, so the caller sees the removal
+     * too.
      */
     ArrayList<String> imageArrayList;
     LayoutInflater inflater;
     Typeface tf;
     boolean showMenu;
     JalmevioApplication application;
+    /**
+     * Shared by every tile's delete button; the position and path the tile was bound to are read
+     * from the button's tags.
+     */
+    final View.OnClickListener deleteClickListener;
 
     public ImageGridAdapter(Context context, ArrayList<String> arrayList, boolean showMenu,
                             JalmevioApplication app) {
@@ -47,6 +54,16 @@
         tf = Typeface.createFromAsset(context.getAssets(),
                 "font/inter_regular.ttf");
         application = app;
+        deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object position = v.getTag(R.id.delete_image);
+                Object imagePath = v.getTag(R.id.image);
+                if (position instanceof Integer && imagePath instanceof String) {
+                    removeImage((Integer) position, (String) imagePath);
+                }
+            }
+        };
     }
 
     @Override
@@ -63,8 +80,8 @@
     public View getView(int position, View convertView,
                         ViewGroup parent) {
         // A recycled view already holds the layout, so inflation happens only for new cells; the
-        // image and overlay below are reset every call because a reused cell still carries its old
-        // state.
+        // image, overlay and delete button below are reset every call because a reused cell still
+        // carries its old state.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.image_item_layout, null);
         }
@@ -89,13 +106,38 @@
         ImageButton deleteButton = (ImageButton)
                 convertView.findViewById(R.id.delete_image);
 
+        // Deleting is only offered where the menu is shown; elsewhere any listener left from an
+        // earlier binding is cleared so a tap does nothing.
+        if (showMenu) {
+            deleteButton.setTag(R.id.delete_image, position);
+            deleteButton.setTag(R.id.image, imagePath);
+            deleteButton.setOnClickListener(deleteClickListener);
+        } else {
+            deleteButton.setOnClickListener(null);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Removes the image a tile was bound to from the shared list and refreshes the grid. The
+     * position may be stale if the list changed before the grid redrew, so it is used only when
+     * it still holds the same path; otherwise the path itself is removed.
+     */
+    void removeImage(int position, String imagePath) {
+        if (position >= 0 && position < imageArrayList.size()
+                && imagePath.equals(imageArrayList.get(position))) {
+            imageArrayList.remove(position);
+        } else if (!imageArrayList.remove(imagePath)) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so after the list changes an id may point to a different
-        // image.
+        // The id is just the position, so after the list changes (for example when a tile is
+        // deleted) an id may point to a different image.
         return position;
     }
 }
